Calculated cells can only add and subtract. Many tax lines are a fixed share of another amount, such as a rate applied to a turnover cell or half of a table column. Today the only way is a separate hand-entered cell. A term like "umsatz*0.077" is even misread: the dot is taken as a table/column separator, so the term silently counts as zero. A term like "2*@page" fails with a number-format error when it is calculated.

A term should be allowed to carry one numeric factor, written before or after the cell, column or page reference. A factor that is not a number should be reported when the cell is built.

A calculated cell splits its calculation at every "+" or "-" and builds one Term per piece. Each Term keeps a sign and a name, plus a column when the name looks like "tabelle.spalte". value() returns sign times a literal number, sign times the print page for "@page", or sign times the amount of a resolved cell or the column sum of a table. Nothing can scale a term, so proportional lines cannot be expressed at all.

The way unsupported input goes wrong makes this worse. The constructor looks for the first dot in a body that does not start with a digit. For "umsatz*0.077" the first dot is at index 8, so the column becomes "077" and the name becomes "umsatz*0". resolve() then looks for a table called "umsatz*0", finds none, and the term contributes 0.0 while keeping the cell stale. For "2*@page" the name starts with a digit, so value() calls Double.parseDouble("2*@page") and throws a NumberFormatException while calculating, long after the definition was loaded.

I want to keep the grammar a sum of terms and give each term one optional numeric factor on either side of a single "*". I am not building a real expression parser. The split at "+"/"-" already fixes the structure, and the calculation texts clearly describe sums of lines. Allowing the factor on either side matches how rates are usually written, and it costs only one extra branch. The Term gets a final factor field next to sign. The constructor pulls the factor off the body before the dot logic runs. That order matters: "tabelle.spalte*0.5" must reach the dot check as "tabelle.spalte", and "0.5*x" must not have its decimal point mistaken for a column separator.

In value(), sign and factor are combined once into a local scale, and every return path multiplies by it: literal numbers, "@page", table column sums and cell amounts. Because the name stored in the Term no longer contains the factor, isUnresolved(), resolve() and find() keep working unchanged on the plain cell or table name. Observer registration still targets the right node, and stale tracking in recalculate() behaves as before. Terms without a "*" get a factor of 1.0, so their values stay exactly as they are.

For malformed products I throw an IllegalArgumentException naming the term text. This covers a missing side, as in "2*" or "*x", and a product where neither side starts with a digit, as in "a*b". Without that check, "2*" would leave an empty name and value() would fail on charAt(0) at calculation time. "a*b" would silently count as zero, the same quiet failure I am trying to end. A side that starts with a digit but is not a number, such as "2x*a", fails in Double.parseDouble in the constructor with a NumberFormatException. That is still a load-time error. The exception now surfaces from the CalculatedValue constructor, so probably from the place where FieldDefinition creates cells, rather than showing up later as a zero.

Only one "*" is handled. In "2*3*x" the left side 2 becomes the factor and the name is "3*x". That name starts with a digit, so value() still throws a NumberFormatException, just as the whole text did before. That is no regression, and I note the one-factor limit in the class comment. Scientific notation like "1e-3" was already broken by the "+"/"-" split, and this does not change it.

For examples: with a cell "umsatz" holding 1000, "umsatz*0.077" today gives 0.0 and a stale cell. Afterwards the factor is 0.077, the name is "umsatz", and the result is 77.0. On print page 3, "-2*@page" throws today. Afterwards sign -1 and factor 2 give -6.0. "tabelle.spalte*0.5" with a column sum of 40 gives 20.0. Today it would look for a table named "tabelle" and a column named "spalte*0.5", which yields nothing usable.

A test should pin these three cases. It should also pin the factor on the left of a table column, and it should check that a plain "a+b-3" definition gives the same sum as before. Finally, "a*b" and "2*" should both be rejected when the cell is built instead of calculating to zero or failing later. The class doc comment also has to mention the factor so the grammar stays documented in one place.

@@ -9,7 +9,10 @@
  * Berechnete Zahlzelle. Die Rechnung der Definition ist eine Summe von Termen, getrennt durch
  * "+" oder "-": eine Zahl, der Schlüssel einer Zelle desselben Dokuments, "tabelle.spalte" für die
  * Spaltensumme einer Tabelle, oder "@page" für die Seitennummer beim Druck. Die Zelle beobachtet,
- * was sie liest, und rechnet neu, sobald es sich ändert. Umschaltbare Zellen (auto/manuell)
+ * was sie liest, und rechnet neu, sobald es sich ändert. Ein Term kann einen Zahlfaktor tragen,
+ * vorne oder hinten, etwa "0.5*miete" oder "tabelle.spalte*2"; pro Term gibt es nur einen Faktor,
+ * und ein Faktor, der keine Zahl ist, wird schon beim Anlegen der Zelle abgewiesen.
+ * Umschaltbare Zellen (auto/manuell)
  * nehmen im manuellen Modus Eingaben an.
  */
 public class CalculatedValue extends NumericValue {
@@ -99,6 +102,7 @@
 
 	private class Term {
 		private final double sign;
+		private final double factor;
 		private final String name;
 		private String column = null;
 		private FormElementNode source = null;
@@ -106,6 +110,23 @@
 		Term(String text) {
 			sign = text.startsWith("-") ? -1.0 : 1.0;
 			String body = text.replaceFirst("^[+-]", "").trim();
+			double scale = 1.0;
+			int star = body.indexOf('*');
+			if (star >= 0) {
+				// one side of the product is a number, the other side a number, cell, column or @page
+				String left = body.substring(0, star).trim();
+				String right = body.substring(star + 1).trim();
+				if (left.length() > 0 && right.length() > 0 && Character.isDigit(left.charAt(0))) {
+					scale = Double.parseDouble(left);
+					body = right;
+				} else if (left.length() > 0 && right.length() > 0 && Character.isDigit(right.charAt(0))) {
+					scale = Double.parseDouble(right);
+					body = left;
+				} else {
+					throw new IllegalArgumentException("no numeric factor in term " + text);
+				}
+			}
+			factor = scale;
 			int dot = body.indexOf('.');
 			if (dot > 0 && !Character.isDigit(body.charAt(0))) {
 				column = body.substring(dot + 1);
@@ -115,19 +136,20 @@
 		}
 
 		double value() {
+			double scale = sign * factor;
 			if (Character.isDigit(name.charAt(0))) {
-				return sign * Double.parseDouble(name);
+				return scale * Double.parseDouble(name);
 			}
 			if (name.equals("@page")) {
-				return sign * getPrintPage();
+				return scale * getPrintPage();
 			}
 			if (source == null) {
 				resolve();
 			}
 			if (source instanceof RowTableModel) {
-				return sign * ((RowTableModel) source).sumColumnByName(column);
+				return scale * ((RowTableModel) source).sumColumnByName(column);
 			}
-			return source == null ? 0.0 : sign * source.getAmount();
+			return source == null ? 0.0 : scale * source.getAmount();
 		}
 
 		/**
